TrackingKey's display name always takes its task label from the English bundle, so a timing view shown in another language still carries English task names. Let callers of getDisplayName choose the language of the task label, while existing calls keep getting the English one.

getDisplayName takes only a ContextManager and looks up the task label with RoleType.ENGLISH.getLocale() written into the bundle call. The manager helps find the bundle but has no say in the language. The key already holds taskKey.displayNameKey, which is all that a lookup in another language needs, so the only obstacle is that fixed constant. TaskTimingTracker hands out its timings as a map keyed by TrackingKey, so whoever presents those timings probably wants a label that matches the rest of the page.

I want the language to be an argument of a second getDisplayName, with the one-argument form passing RoleType.ENGLISH to it. Changing what the existing form returns, for instance by deriving a language from the manager, would alter labels for callers who never asked for that, and English may be deliberate where the text ends up in reports. I take a RoleType rather than a Locale because that is the type this method already asks for its locale, and the bundle call then keeps its shape. The lookup stays in one body, so the two forms cannot drift apart.

Take a key whose displayNameKey is "task.export", with an English entry "Export" and a German entry "Exportieren". Today getDisplayName(manager) looks up "Export", and there is no way to reach the German text. Afterwards getDisplayName(manager) still looks up "Export", because it passes RoleType.ENGLISH, while passing a RoleType whose locale is German looks up "Exportieren".

Only the task label comes from the bundle. The source name and source type are not translated, and the method's comment should say so, otherwise a caller may expect a fully localized string. A null language fails on getLocale(), which I find acceptable for a required argument. How a bundle behaves when a language lacks the key is decided by LocaleMessages and still has to be checked. A test should pin that the one-argument form equals the call with RoleType.ENGLISH, and that a second language changes the task label. The class comment should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Identifies one timing bucket by job type, request source type and source name, and renders a
- * readable label for it. The constructor trims and lower-cases the name, so names that differ only
+ * readable label for it, with the task label in English unless the caller picks another language.
+ * The constructor trims and lower-cases the name, so names that differ only
  * in case or surrounding whitespace give keys that compare equal and hash alike. equals and
  * hashCode cover the same three fields, which lets instances serve as map keys for the tracker's
  * counters.
@@ -80,11 +81,23 @@
         displayFormat = new String(chars).intern();
     }
 
+    /**
+     * Renders the label with the task label in English.
+     */
     public String getDisplayName(final ContextManager manager)
     {
-        // The task label is always read from the English bundle, found through the given manager,
-        // under the job type's displayNameKey.
-        final String first = LocaleMessages.getBundle(RoleType.ENGLISH.getLocale(), manager)
+        return getDisplayName(manager, RoleType.ENGLISH);
+    }
+
+    /**
+     * Renders the label with the task label in the given language. The source name and the source
+     * type are not translated.
+     */
+    public String getDisplayName(final ContextManager manager, final RoleType language)
+    {
+        // The task label is read from the bundle of the requested language, found through the given
+        // manager, under the job type's displayNameKey.
+        final String first = LocaleMessages.getBundle(language.getLocale(), manager)
             .getString(taskKey.displayNameKey);
 
         switch(requestSourceType)
